When a cover has to be rendered for an export, only the first video range is ever tried. If that clip cannot produce a frame, the preview fails, even though later ranges may be fine. The cover should come from the earliest range that can give a frame. Failing to set up the offscreen rendering should count as a failed attempt too, instead of throwing out of the preview load and leaving EGL objects unreleased. If no range works, the same failure message should come back, with the exceptions from the attempts attached so the cause can be found.

When `request.coverUri` is `Uri.EMPTY`, `loadPreview` takes `request.videoRanges.data.firstOrNull()` and renders a frame from that one range. If rendering throws, the `catch` prints the stack trace and yields null, so `bitmap` is null and `preview` stays unset. The method then returns a failure with the text "Could not load preview for export!". Nothing looks at the second range, so one damaged clip at the front costs the export its preview.

There is a second gap in the same attempt. `EglCore`, `OffscreenSurface`, `makeCurrent` and the GL state calls all run before the `try` begins. If the surface constructor throws, the exception leaves `loadPreview` directly, although the method promises a `Result`. The `finally` that releases the EGL core is never entered either, so the core leaks. This matters more once several ranges are tried, because a throw during setup would also end the search early.

The direct solution is to make the block that handles one range the body of a loop over `request.videoRanges.data`. A whole attempt, setup included, then either gives a bitmap or gives null, and null means moving on to the next range. An empty collection still creates no EGL objects, because the loop body never runs. When the first range works, the loop does one pass with one context, as the code does today.

I considered creating a single context and surface and sharing them across all ranges. That saves some setup, but a failed attempt can leave bindings, half-drawn pixels or a pending GL error behind, and I would have to reset all of that by hand before the next range. A fresh context per range avoids the problem. The extra cost is paid only after a range has failed, which should be rare. If EGL itself is broken, setup fails once per range, which is wasteful but bounded by the number of ranges.

To bring setup under the `try`, `eglCore` and `surface` become nullable variables declared just before it and assigned inside it. The teardown keeps its order: detach the context, release the surface, then release the core. Each call uses `?.`, so an object that was never created is skipped. If `OffscreenSurface` throws, for instance, `surface` is still null while `eglCore` is set, so the context is detached and the core is released.

Take two ranges where the extractor throws on the first and works on the second. At present `bitmap` is null after the first range and the caller gets the failure. With the loop, the first pass records the exception and tears down its context. The second pass produces a bitmap, which is saved, and the result is a success holding its URI. Now take a single range where `OffscreenSurface` throws. Today that exception reaches the caller and the core is not released. Afterwards the core is released and the caller receives a failed `Result`.

Saving needs its own decision. Once a bitmap exists, the loop stops whether or not `saveBitmap` returned a URI. A null URI says that storing the picture failed, not that the clip is bad, so rendering another range would probably meet the same obstacle. That keeps the present outcome for this case, where `preview` stays unset and the failure is returned. An exception thrown by the save itself also still propagates, since the save remains outside the `try`.

With several attempts, a bare message says too little about what went wrong. I therefore collect each caught exception and attach it with `addSuppressed` to the `IllegalStateException`, keeping its type and text unchanged. Suppressed exceptions suit this better than a single cause, because there can be several and none of them outranks the others. A range that returns null without throwing adds nothing to the list. `ExportController` calls `loadPreview()` on a newly constructed object, and both the constructor and the return type stay the same, so that call still compiles.

Tests should pin down the order of attempts: a good first range must mean that the second is never opened, and a bad first range must lead to the second. They should also check that a throw from the surface constructor gives a failed `Result` with the core released, that two throwing ranges give two suppressed exceptions in range order, and that a null URI from the save does not trigger another render. One point still has to be checked: the position requested from the extractor probably does not depend on the range, so a later clip that is too short for it may give no frame. In that case the loop simply moves on to the next range.

@@ -1,8 +1,9 @@
 /*
  * Finds a cover picture for an export. A cover URI that is already set is returned as is.
- * Otherwise one frame of the first video range is rendered offscreen with the task's effects,
- * saved as a PNG through the session connection, and its URI is returned. Any step that yields
- * nothing ends in a failed Result.
+ * Otherwise the video ranges are tried in order until one of them gives a frame, rendered
+ * offscreen with the task's effects. That frame is saved as a PNG through the session connection,
+ * and its URI is returned. If no range gives a frame, or saving yields no URI, the Result is a
+ * failed one that carries the exceptions of the attempts as suppressed exceptions.
  */
 package app.export2
 
@@ -19,24 +20,27 @@
 internal class PreviewLoadContinuation(private val request: ExportTaskParams, private val dataProvider: ExportController) {
     fun loadPreview(): Result<ExportedPreview> {
         var preview: Result<ExportedPreview>? = null
+        val failures = mutableListOf<Exception>()
 
         if (request.coverUri == Uri.EMPTY) {
-            val avgKey = request.videoRanges.data.firstOrNull()
-            if (avgKey != null) {
-                // Render a frame of the first range offscreen to use as the cover
+            // Render a frame offscreen to use as the cover, from the first range that gives one
+            for (avgKey in request.videoRanges.data) {
                 val size = request.coverFrameSize
-                val eglCore = EglCore(null, 2)
-                val surface = OffscreenSurface(eglCore, size.width, size.height)
-                // The offscreen surface must be current before the GL state calls below take
-                // effect.
-                surface.makeCurrent()
-                GLES20.glDisable(GLES20.GL_CULL_FACE)
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST)
-                GLES20.glDisable(GLES20.GL_BLEND)
-                GLES20.glViewport(0, 0, size.width, size.height)
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-                GlUtils.clearGlError()
+                // Each range gets its own context, so a failed attempt leaves no GL state behind
+                var eglCore: EglCore? = null
+                var surface: OffscreenSurface? = null
                 val bitmap: Bitmap? = try {
+                    eglCore = EglCore(null, 2)
+                    surface = OffscreenSurface(eglCore, size.width, size.height)
+                    // The offscreen surface must be current before the GL state calls below take
+                    // effect.
+                    surface.makeCurrent()
+                    GLES20.glDisable(GLES20.GL_CULL_FACE)
+                    GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+                    GLES20.glDisable(GLES20.GL_BLEND)
+                    GLES20.glViewport(0, 0, size.width, size.height)
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+                    GlUtils.clearGlError()
                     val extractor = FrameExtractor(
                         dataProvider.context,
                         dataProvider.mediaFactory,
@@ -55,13 +59,14 @@
                     frame
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failures.add(e)
                     null
                 } finally {
                     // Teardown runs on every path: the context is detached from the thread first,
-                    // and then the surface and the EGL core are released.
-                    eglCore.makeNothingCurrent()
-                    surface.release()
-                    eglCore.release()
+                    // and then the surface and the EGL core are released, if they were created.
+                    eglCore?.makeNothingCurrent()
+                    surface?.release()
+                    eglCore?.release()
                 }
                 if (bitmap != null) {
                     val uri = dataProvider.sessionInfo.connection
@@ -75,11 +80,17 @@
                     if (uri != null) {
                         preview = Result.success(ExportedPreview(uri))
                     }
+                    // Only a missing frame moves on to the next range, a failed save does not
+                    break
                 }
             }
         } else {
             preview = Result.success(ExportedPreview(request.coverUri))
         }
-        return preview ?: Result.failure(IllegalStateException("Could not load preview for export!"))
+        return preview ?: Result.failure(
+            IllegalStateException("Could not load preview for export!").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        )
     }
 }
